The foreground notification dialog always takes 90 percent of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with a title, a message and two buttons. Stop the dialog from growing beyond a comfortable reading width of 480 dp on wide screens. Narrower screens must keep the size they have today.

In onStart the dialog takes widthPixels from the display metrics, multiplies it by DEFAULT_DIALOG_WIDTH_MULTIPLIER, which is 0.9f, and passes the result to setLayout. Nothing limits that product, so the dialog grows in step with the screen. The height is WRAP_CONTENT, so extra width only makes the message lines longer and the window flatter.

A smaller multiplier would be the shortest change, but it would also shrink the dialog on ordinary phones, where 90 percent is right. I prefer to keep the share and add an upper limit, taking whichever is smaller. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. A separate dimension resource per screen size could do the same job, but the multiplier already lives in the companion object as a constant, and a second constant beside it keeps the whole sizing rule in one place.

Some values show the effect. An upright phone with 1080 px at density 3 gets 972 px today. The limit there is 480 × 3 = 1440 px, so the result stays 972 px. The same kind of phone in landscape with 2340 px gets 2106 px today and will get 1440 px. A tablet with 2560 px at density 2 gets 2304 px today and will get 960 px. The limit starts to matter once 90 percent of the screen exceeds 480 dp, which is at a screen width of a little over 533 dp. Below that, the share wins and the truncation to Int works as before.

I put the arithmetic into a function in the companion object that takes the screen width and the density as plain numbers. That way it can be tested without showing a dialog or faking a screen. It is internal, because only this module has a reason to call it, and DEFAULT_POSITION, which ViewClickHandler reads, keeps its value. onStart then only reads the metrics and hands over the finished pixel width. The comment there describes the width purely as a share of the screen, which is no longer the full story, so it has to mention the limit, and the worked example fits better next to the function.

A test should pin down the three cases above: 1080 px at density 3 gives 972, 2340 px at density 3 gives 1440, and 2560 px at density 2 gives 960. The last two together prove that the limit scales with density. The size is still computed only in onStart, so if the host handles rotation itself without recreating the dialog, the width will probably stay as it was until the next start. That is already so today, and I leave it alone. It is also worth checking on a tablet that the layout's buttons still fit comfortably at 480 dp, although upright phones already show them in less.

@@ -49,12 +49,12 @@
     override fun onStart() {
         super.onStart()
         (dialog)?.let {
-            // Width is a share of the screen, e.g. 1080 px × 0.9 = 972 px; the height wraps its
-            // content.
-            val dialogWidth = (requireContext().resources.displayMetrics.widthPixels * DEFAULT_DIALOG_WIDTH_MULTIPLIER)
+            // Width is a share of the screen up to a fixed limit; the height wraps its content.
+            val metrics = requireContext().resources.displayMetrics
+            val dialogWidth = dialogWidthPx(metrics.widthPixels, metrics.density)
             val window = it.window
             window?.let {
-                it.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Replaces the window's default background so only the inflated layout's own
                 // background shows.
                 it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -90,6 +90,25 @@
     companion object {
         private const val ARG_DATA = "ForegroundNotification"
         private const val DEFAULT_DIALOG_WIDTH_MULTIPLIER = 0.9f
+
+        /**
+         * Upper limit of the dialog width, in dp so that it means the same physical size on every
+         * density. It takes effect on tablets and on most phones in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the dialog width in pixels: a share of the screen width, but never more than
+         * MAX_DIALOG_WIDTH_DP.
+         *
+         * At density 3 the limit is 1440 px, so a 1080 px screen gives 1080 × 0.9 = 972 px, while
+         * a 2340 px screen gives 1440 px instead of 2106 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val sharePx = screenWidthPx * DEFAULT_DIALOG_WIDTH_MULTIPLIER
+            val limitPx = MAX_DIALOG_WIDTH_DP * density
+            return minOf(sharePx, limitPx).toInt()
+        }
     }
 }
